The screen for choosing who joins a group video call forgets the user's choices whenever Android recreates it. After a rotation, or after the system reclaims the activity in the background while the call screen is open, every member comes back checked. Someone who carefully unticked a few people can then press call and ring the whole group without noticing. The checked and unchecked state should survive recreation, while a fresh opening of the screen should still start with everyone checked. If the user had deselected everyone, that should stay as well.

Today `onCreate` always builds the row models through `buildMembers()`. That method wraps every injected `NyGroupMember` in a `SelectMember` and passes `true` as the initial check state. Nothing looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so the `isChecked` flags living in the adapter's `SelectMember` objects are simply discarded when the activity is destroyed. The comment in `onCreate` even calls those objects the single source of check state, and that source is rebuilt from scratch on every `onCreate`.

A concrete case shows the effect. Say the group has members with ids 11, 12 and 13, and the user unticks 12 and rotates the device. Under the present lines, `onCreate` runs again and `buildMembers()` marks all three checked. If the user presses call, `getSelectedMemberIds()` returns [11, 12, 13] and member 12 is rung after all. The comment in `onCallClicked` says returning from the call screen finds the selection unchanged. That only holds while the activity instance stays alive. If the system destroys it in the background, the user comes back to a full selection.

The fix is to save the checked ids in `onSaveInstanceState` and feed them back into the construction of the row models. I will give `buildMembers` a parameter holding the saved ids. A null value means a fresh start and checks everyone, exactly as now. A non-null list checks only the members whose id it contains. In `onCreate` the list comes from `savedInstanceState.getIntegerArrayList` when the bundle exists. The new `onSaveInstanceState` calls `super` and then stores `mAdapter.getSelectedMemberIds()` with `putIntegerArrayList`. That method already returns an `ArrayList<Integer>`, which is the type the bundle wants. The key lives in one private constant so both sides agree on it.

Why ids rather than positions or a boolean array? `onCallClicked` already identifies the chosen members by id and filters `mMembers` with a `HashSet` of ids. Restoring by id follows the same rule the call path uses, so both paths read "checked" the same way. A per-position boolean array would silently shift if the member list ever came back in a different order. The injected `members` extra probably comes from the intent again on recreation, so its order should hold, but ids do not depend on that. Restoring by id also means an id that no longer matches any member is just ignored.

I also considered making `SelectMember` Parcelable and saving the whole list. That would persist `username`, `userId` and `avatarResId`, all of which are derived from the injected members and are rebuilt correctly anyway. It would also make the row model heavier for no gain. A list of ints is the minimal state the screen actually owns, and it keeps `SelectMember` and its constructor untouched.

Null and empty have to be told apart. If the user presses deselect all and then rotates, the saved list is empty but not null. It must restore as "nothing checked", not fall back to "everything checked". So the check in `buildMembers` is `checkedIds == null || checkedIds.contains(m.id)`, not an emptiness test. With that, the same rotation gives no checked rows, and pressing call shows the existing "please choose at least one person" alert. That matches what the user left on screen. A fresh launch passes a null bundle, `savedIds` stays null, and all members start checked, so nothing changes for the normal path from the group home screen, which only starts this activity with an intent.

For the example above, the new lines save [11, 13] when the activity goes away. On recreation `buildMembers` builds a set {11, 13}, so members 11 and 13 come back checked and 12 stays unchecked. `bind` sets each checkbox from its model with the listener detached, so the restored state shows correctly without writing back into any model. Pressing call then passes only 11 and 13 to `CallGroupActivity`.

Inside `buildMembers` I turn the saved list into a `HashSet` once, so each membership check is constant time, just as `onCallClicked` does. `m.id` is an int and autoboxes for `contains`, the same way `selectedMemberIds.contains(member.id)` already works. `Set` and `HashSet` are already imported, and so is `Bundle`. `@NonNull` on the `outState` parameter comes from the androidx annotation the file already uses.

`onSaveInstanceState` is protected in the framework `Activity`, so I override it as protected. If `RRNoDrawActivity` widened it to public, this would need to match. That still has to be checked, though it probably does not. `mAdapter` is set in `onCreate`, which always runs before any save, so reading it there is safe. I do not touch `@InjectExtra` or the `members` and `gp_group_id` keys, because callers rely on them. The saved bundle key is new and only used by this activity's own saved state, so no stored format elsewhere depends on it.

Several comments become false or incomplete and need updating. The file header says every member is all checked at first; it now has to say that the previous selection comes back after recreation. The doc on `buildMembers` says every member starts checked; that is now only true on a fresh start. The `onCallClicked` comment about returning from the call screen now also holds across system recreation, and I say so. The doc on `getSelectedMemberIds` should mention that the same ids are what gets saved with the state, since that method now serves two purposes.

A test should pin down three cases. First, a fresh creation with a null bundle checks every member. Second, recreating with a bundle holding [11, 13] checks exactly those two, and pressing call passes only them to the call screen. Third, recreating with an empty saved list leaves everything unchecked and the call button shows the alert instead of starting the call. A fourth, smaller check is that a saved id with no matching member is ignored and does not cause a crash.

Nothing else in the screen's behaviour moves. Select all and deselect all still overwrite the models and rebind the rows. The order of ids from `getSelectedMemberIds` is still list order. The call path still filters `mMembers` in group order and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which members of a group to include in a video call, then starts the call
- * screen with them. onCreate wraps each injected NyGroupMember in a SelectMember, all checked at
- * first, and shows them as checkbox rows in a RecyclerView. The SelectMember objects hold the
+ * screen with them. onCreate wraps each injected NyGroupMember in a SelectMember, all checked on a
+ * fresh start or checked as they were when the activity's state was last saved, and shows them as
+ * checkbox rows in a RecyclerView. The checked ids are saved with the instance state, so rotation
+ * or recreation by the system keeps the user's selection. The SelectMember objects hold the
  * check state: row listeners write to them, the select-all and deselect-all buttons overwrite
  * them, and the call button reads them back as ids. Those ids then filter the original member
  * list, which is passed with the injected group id to CallGroupActivity.
@@ -35,14 +37,24 @@
 import org.florescu.android.util.PixelUtil;
 
 public class NYGroupSelectVideoCallRecipients extends RRNoDrawActivity {
+    /**
+     * Bundle key under which the ids of the checked members are kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBER_IDS = "selected_member_ids";
+
     private SelectRecipientsAdapter mAdapter;
     /**
-     * Every member starts checked, so pressing call right away includes the whole group.
-     */
-    private ArrayList<SelectMember> buildMembers() {
+     * On a fresh start, when savedIds is null, every member starts checked, so pressing call right
+     * away includes the whole group. When savedIds is not null, only the members whose id it holds
+     * are checked, which brings back the selection from before the activity was recreated. An
+     * empty list therefore restores nothing checked, and ids that match no member are ignored.
+     */
+    private ArrayList<SelectMember> buildMembers(ArrayList<Integer> savedIds) {
+        Set<Integer> checkedIds = savedIds == null ? null : new HashSet<>(savedIds);
         ArrayList<SelectMember> selectMembers = new ArrayList<>();
         for (NyGroupMember m : mMembers) {
-            selectMembers.add(new SelectMember(this, m, true));
+            boolean isChecked = checkedIds == null || checkedIds.contains(m.id);
+            selectMembers.add(new SelectMember(this, m, isChecked));
         }
         return selectMembers;
     }
@@ -144,7 +156,7 @@
 
         /**
          * Ids come back in list order, and an empty result is what blocks the call in
-         * onCallClicked.
+         * onCallClicked. The same ids are what the activity saves with its instance state.
          */
         public ArrayList<Integer> getSelectedMemberIds() {
             ArrayList<Integer> res = new ArrayList<>();
@@ -205,7 +217,8 @@
         }
 
         // This activity is not finished, so returning from the call screen finds the selection
-        // unchanged.
+        // unchanged, even if the system recreated the activity meanwhile, because the checked ids
+        // are saved with its instance state.
         startActivity(CallGroupActivity.getLaunchIntent(this, gpGroupId, selectedMembers));
         transitionPushVertical();
     }
@@ -217,12 +230,28 @@
         setContentView(binding.getRoot());
         binding.toolbarLayout.toolbar.setTitle(R.string.select_people_to_call);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity gets back the ids that were checked when its state was saved; on a
+        // fresh start there are none and every member begins checked.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_MEMBER_IDS);
         // The adapter keeps the list built here, so its SelectMember objects are the single source
         // of check state for this screen.
-        mAdapter = new SelectRecipientsAdapter(this, buildMembers());
+        mAdapter = new SelectRecipientsAdapter(this, buildMembers(savedIds));
         binding.recyclerView.setAdapter(mAdapter);
         binding.selectAllButton.setOnClickListener(v->onSelectAllClicked(v));
         binding.deselectAllButton.setOnClickListener(v->onDeselectAllClicked(v));
         binding.callButton.setOnClickListener(v-> onCallClicked(v));
     }
+
+    /**
+     * Saves the ids that are checked right now, so that a recreated activity, after rotation or
+     * after the system reclaims it in the background, shows the same selection instead of every
+     * member checked again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_MEMBER_IDS, mAdapter.getSelectedMemberIds());
+    }
 }
